The progress sync tests only ever record one playback per run. They therefore say nothing about a listener who finishes a second course after the first has already been sent or synced. We want coverage showing that the earlier playback does not reach the backend twice, and that a later history sync brings in the new course while the one already synced keeps its own duration and session count. The tests also carry on silently when saving a playback does not finish in time, so the failure surfaces somewhere misleading. That should fail at once and say which course was being saved.

Both existing tests follow one playback from start to finish. The first records "course-first-breath" with 61_000L, sees its progress row unsynchronized, and ends once that row is marked synchronized. The second records "course-body-scan" with 30_000L, checks for a temp_ id, runs the history work and checks the totals. In each of them the database and the backend hold nothing except that one playback.

That leaves the flag that matters most only half tested. The first test waits until isSynchronized becomes true, but nothing then shows that a row marked this way is left out of the next send. If the stats work ignored the flag and sent every row each time, the first test would still find listOf("course-first-breath") at the backend, because there is only one row to send.

The history side has the same gap. The second test ends with an entry of 30 seconds over one session and a history of size 1. A sync that gave every local entry the same totals, or that dropped entries synced earlier, would satisfy those checks too. Only a second course, recorded after the first has been through a sync, can tell these cases apart.

There is also a smaller weakness in how the tests record. They call blockingAwait(5, TimeUnit.SECONDS) on the result of saveProgress and ignore what it returns. With a timeout that call returns false when time runs out and does not throw, so a save that hangs lets the test continue to the next assertion. In the first test that would probably show up as single() failing on an empty list, which says nothing about saving. I put the recording into one helper, record, which asserts the result and names the course in the message.

For the sending case I record "course-first-breath", wait until it is at the backend and marked sent, and only then record "course-body-scan". After that I expect exactly those two hashes. If the first row were sent again, the backend would presumably hold "course-first-breath" twice, and the comparison would see three entries against two expected. I compare sorted lists because the order in which the backend keeps its history is not what this test is about, while sorting still exposes any duplicate.

The order of the waits in awaitSent matters. It first waits until the backend's history has at least as many entries as expected, then until every progress row is synchronized, and only then compares. Comparing as soon as the count is reached could miss a repeated send that is still on its way. backendHistory also treats a file that fails to parse as empty history, which suits polling, so the final comparison is better made after both waits have settled.

I considered recording the two courses back to back without waiting in between. That would examine how the stats work behaves when it is enqueued again while still pending, which depends on the policy it is enqueued with. It is a different question, and a failure there would not tell me whether the synchronized flag is respected. Waiting after the first course makes the starting state definite: one row, already sent.

For the history case I record "course-body-scan" with 30_000L, send it and sync it. Then I record "course-first-breath" with 61_000L and send that. At this point the new course must have a temp_ id and the earlier one must not, which shows that a new recording does not turn a synced entry back into a temporary one. After the second sync I expect 30 to 1 for the first course, 61 to 1 for the second, and two entries in total. The 61 follows from the existing check, where 30_000L reads back as 30 seconds.

The second sync cannot be awaited in the way the existing test does it. That test enqueues the history work and asks finishedWork("UpdateUserHistory") for its state, which is sound when the work has run once. After an earlier run there is already finished work under that name, and finishedWork could well return that one. So syncHistory enqueues the work and waits for its effect, namely that none of the given courses has a temporary entry any longer. It treats a missing entry as not ready, in case the old entry disappears before the new one is in place. This assumes that the scheduler accepts a second request once the first is done and that the replacement is written in one step; both are likely but still have to be checked.

These helpers need the Koin container, which each test now fetches into a local variable after start(). I make it a property with a getter instead of an initialized field, because the test class is constructed before start() runs and GlobalContext.get() would probably fail that early. With a getter the lookup happens at each use, so the remaining koin.get calls in the test bodies read as they do now. The local entry() function in the second test likewise becomes a member that takes the course hash. It returns null when there is no entry, so the polling can cope with that while the assertions still insist on one with !!.

The existing tests keep their checks. The first still requires the single row to be unsynchronized right after saving and synchronized at the end; it only reads the rows through progress(). The second still requires the stats work to succeed, the temp_ id before the sync, the totals of 30 to 1 and a history of one entry. I leave both finishedWork assertions on the states of the work in that test, since they check that the work itself reports success and the new waits do not.

One case I leave out on purpose is the same course played twice. Whether that gives one entry with two sessions or two entries with one session each depends on how the app and the backend merge playbacks, and nothing in these tests settles it. Pinning a guess would be worse than leaving it open. With two different courses the expectation is clear: each has its own hash, its own duration and a single session.

The comment at the top of the file describes the path of a saved playback, and it stays correct. It should also mention why a second course is played, because that is now part of what the tests establish. No new import is needed, since everything the helpers use is already in use here.

@@ -4,7 +4,8 @@
  * that order. A saved playback first sits in UserProgressDao as unsynchronized, the
  * UpdateUserStatsTag work sends it, and backendHistory reads the backend's state file to see what
  * arrived; the UpdateUserHistory work then replaces the temporary local history entry with the
- * backend's.
+ * backend's. Playing a second course after the first shows that neither step repeats or disturbs
+ * what an earlier run already delivered.
  */
 package app.lambdas3
 
@@ -45,11 +46,20 @@
     @get:Rule
     val backend = BackendStub()
 
+    /** The app's container, which is there only once start has run. */
+    private val koin get() = GlobalContext.get()
+
     private fun start() {
         backend.start().apply { createAccount(EMAIL, PIN) }
         AppHost.start()
         goOnline()
         signIn(EMAIL, PIN)
+    }
+
+    /** Saves a playback as the player does, and fails if saving does not finish in time. */
+    private fun record(hash: String, millis: Long) {
+        val saved = koin.get<PlaybackRecorder>().saveProgress(testTrack(hash, millis)).blockingAwait(5, TimeUnit.SECONDS)
+        assertTrue("Saving $hash did not finish in time", saved)
     }
 
     /** The content hashes of the backend's listening history, as its state file keeps them. */
@@ -70,14 +80,34 @@
         return runCatching { find(Json.parseToJsonElement(state.readText())) }.getOrDefault(emptyList())
     }
 
+    private fun progress() = koin.get<UserProgressDao>().getAllFlowable().blockingFirst()
+
+    /** Waits until the playbacks are at the backend and marked sent, then checks that each is there once. */
+    private fun awaitSent(vararg hashes: String) {
+        idleUntil { backendHistory().size >= hashes.size }
+        idleUntil { progress().all { it.isSynchronized } }
+        assertEquals(hashes.sorted(), backendHistory().sorted())
+    }
+
+    /** The latest local history entry of the course, or null if it has none. */
+    private fun entry(hash: String) =
+        runBlocking { koin.get<PlaybackHistoryDao>().findLatestSince(hash, Instant.DISTANT_PAST) }
+
+    private fun historySize() = runBlocking { koin.get<PlaybackHistoryDao>().observeHistory().first() }.size
+
+    /** Runs the history sync until none of the courses has a temporary entry. */
+    private fun syncHistory(vararg hashes: String) {
+        koin.get<PlaybackProgressScheduler>().enqueueUpdateUserHistory()
+        // An earlier sync leaves finished work behind, so this follows the entries, not the work.
+        idleUntil { hashes.none { entry(it)?.id?.startsWith("temp_") ?: true } }
+    }
+
     @Test
     fun aRecordedPlaybackReachesTheBackendThroughTheWorkItEnqueues() {
         start()
-        val koin = GlobalContext.get()
-
-        koin.get<PlaybackRecorder>().saveProgress(testTrack("course-first-breath", 61_000L)).blockingAwait(5, TimeUnit.SECONDS)
+        record("course-first-breath", 61_000L)
         // Right after saving, the single progress row is not yet synchronized.
-        assertFalse(koin.get<UserProgressDao>().getAllFlowable().blockingFirst().single().isSynchronized)
+        assertFalse(progress().single().isSynchronized)
 
         // The stats work needs a connected network; finishedWork follows it until it ends.
         assertEquals(NetworkType.CONNECTED, finishedWork("UpdateUserStatsTag").constraints.requiredNetworkType)
@@ -88,30 +118,59 @@
         // Only the saved course's hash is in the backend's history.
         assertEquals(listOf("course-first-breath"), backendHistory())
         // The app marks the entry sent once the answer reaches it.
-        idleUntil { koin.get<UserProgressDao>().getAllFlowable().blockingFirst().single().isSynchronized }
+        idleUntil { progress().single().isSynchronized }
+    }
+
+    @Test
+    fun aSecondPlaybackIsSentWithoutRepeatingTheFirst() {
+        start()
+        record("course-first-breath", 61_000L)
+        awaitSent("course-first-breath")
+
+        record("course-body-scan", 30_000L)
+        // The playback already sent must not arrive a second time along with the new one.
+        awaitSent("course-first-breath", "course-body-scan")
     }
 
     @Test
     fun theHistorySyncReplacesTheUnsentEntryWithTheBackendsOne() {
         start()
-        val koin = GlobalContext.get()
-        koin.get<PlaybackRecorder>().saveProgress(testTrack("course-body-scan", 30_000L)).blockingAwait(5, TimeUnit.SECONDS)
+        record("course-body-scan", 30_000L)
         assertEquals(WorkInfo.State.SUCCEEDED, finishedWork("UpdateUserStatsTag").state)
-        val history = koin.get<PlaybackHistoryDao>()
-        fun entry() = runBlocking { history.findLatestSince("course-body-scan", Instant.DISTANT_PAST) }!!
         // Until the history sync, the local entry carries an id starting with temp_.
-        assertTrue(entry().id.startsWith("temp_"))
+        assertTrue(entry("course-body-scan")!!.id.startsWith("temp_"))
 
         koin.get<PlaybackProgressScheduler>().enqueueUpdateUserHistory()
         assertEquals(WorkInfo.State.SUCCEEDED, finishedWork("UpdateUserHistory").state)
 
-        val synced = entry()
+        val synced = entry("course-body-scan")!!
         assertFalse(synced.id.startsWith("temp_"))
         // The synced entry keeps the saved playback: 30_000 given to testTrack reads back as 30
         // seconds over one session, and the history holds one entry, not both the temporary and
         // the synced one.
         assertEquals(30 to 1, synced.totalDurationSeconds to synced.totalSessions)
-        assertEquals(1, runBlocking { history.observeHistory().first() }.size)
+        assertEquals(1, historySize())
+    }
+
+    @Test
+    fun aLaterHistorySyncAddsTheNewCourseAndKeepsTheSyncedOne() {
+        start()
+        record("course-body-scan", 30_000L)
+        awaitSent("course-body-scan")
+        syncHistory("course-body-scan")
+
+        record("course-first-breath", 61_000L)
+        awaitSent("course-body-scan", "course-first-breath")
+        // Only the new playback has a temporary entry; the synced one stays as it is.
+        assertTrue(entry("course-first-breath")!!.id.startsWith("temp_"))
+        assertFalse(entry("course-body-scan")!!.id.startsWith("temp_"))
+
+        syncHistory("course-body-scan", "course-first-breath")
+        for ((hash, seconds) in listOf("course-body-scan" to 30, "course-first-breath" to 61)) {
+            val synced = entry(hash)!!
+            assertEquals(seconds to 1, synced.totalDurationSeconds to synced.totalSessions)
+        }
+        assertEquals(2, historySize())
     }
 
     private companion object {
